Every optional setting of a PostmanRequest, from headers to progressListener, is declared in the constructor, held again in the Builder, and then handed over in build by a long run of arguments such as `headers = headers`. Adding or changing one setting means keeping all these lists in step, which is tedious and easy to get wrong. Please cut this repetition so that build no longer has to spell out each optional setting. Requests must be built as they are today, with the same public property names and types, the same defaults, and the same failure when the required values are missing.

The private constructor of PostmanRequest declares the optional settings as parameters: headers, body, shouldCache, purgeCache, retryPolicy, priority, responseListener, file and progressListener. The Builder declares the same nine names as private fields with defaults. Then build names each of them twice more, once as parameter and once as argument. So a single optional setting occupies three separate lists before its setter is even counted, and the list in build carries no information of its own.

The compiler gives only partial protection here. None of the constructor parameters has a default, so an argument left out of build is an error. A crossed pair is not always an error, however: shouldCache and purgeCache are both Boolean, so passing one for the other compiles and silently alters caching. I want each setting to be paired with its Builder value once, right where the property is declared.

The natural way is to pass the Builder itself to the private constructor and to initialise the nine properties from it. Then build only has to supply the four required values and `this`. I keep requestType, requestMethod, url and identifier as ordinary constructor parameters, because they come from fields with a different role: mRequestType and its companions have no default and must be set before build. Reading them in build keeps that check where it is, and these fields can stay private.

There is a cost. In Kotlin an outer class cannot read the private members of its nested class, so the nine Builder fields have to become internal. Code in the same module could then read or assign them directly, for example setting body to null, since that field is nullable. I accept this because it does not reach the API outside the module, and I extend the comment above the fields to say why they are internal and that changes belong in the setters. Giving each field a private setter would be stricter, but it would need an extra accessor for all nine and bring back much of the clutter. A separate holder class for the options would keep the fields private too, but every setter would probably have to be rewritten to go through it.

Widening the fields also raises the question of JVM name clashes, because a field called headers probably sits beside a function called setHeaders. Kotlin mangles the accessor names of internal members with the module name, so the generated setter for headers does not collide with such a public function. The public properties of PostmanRequest keep their names, their declared types and their read-only nature, so PostmanClient.execute, which takes a PostmanRequest, can go on reading them, and PostOfficeClient can still start from PostmanRequest.Builder().setRequest.

Take a Builder whose required values are set and whose shouldCache has been changed to true, with nothing else touched. Today build passes shouldCache = true, purgeCache = true and priority = Priority.NORMAL as arguments, and the request holds those values. With the new constructor, the request reads true, true and Priority.NORMAL from the Builder and ends up holding the same three values. The headers map and the body object are also the same references as before, because neither version makes a copy of them.

Now take a Builder on which setRequest has never been called. Today build fails with UninitializedPropertyAccessException while evaluating mRequestType, the first argument. In the new version mRequestType is still the first argument read, so the same exception arises for the same property before the constructor runs. The comment on build also remains true: the properties are assigned once during construction and the request keeps no reference to the Builder, so a later setter call affects only later builds.

A test should build one request with only the required values and check all nine defaults, then build another with a distinct value for every optional setting and compare each property. That second case should give shouldCache and purgeCache opposite values, so that a crossed pair is caught. It is also worth building twice from one Builder with a setting changed in between, and checking that the first request keeps its old value. A last case should pin down the exception when the required values are absent.

@@ -14,16 +14,18 @@
     val requestMethod: RequestMethod,
     val url:String,
     val identifier:String,
-    val headers: Map<String, String>,
-    val body: JSONObject?,
-    val shouldCache: Boolean,
-    val purgeCache: Boolean,
-    val retryPolicy: HttpRetryPolicy?,
-    val priority: Priority?,
-    val responseListener: ResponseListener?,
-    val file: File?,
-    val progressListener: ProgressListener?
+    builder: Builder
 ){
+    val headers: Map<String, String> = builder.headers
+    val body: JSONObject? = builder.body
+    val shouldCache: Boolean = builder.shouldCache
+    val purgeCache: Boolean = builder.purgeCache
+    val retryPolicy: HttpRetryPolicy? = builder.retryPolicy
+    val priority: Priority? = builder.priority
+    val responseListener: ResponseListener? = builder.responseListener
+    val file: File? = builder.file
+    val progressListener: ProgressListener? = builder.progressListener
+
     class Builder {
         private lateinit var mRequestType: RequestType
         private lateinit var mRequestMethod: RequestMethod
@@ -31,17 +33,18 @@
         private lateinit var mIdentifier:String
         /**
          * Defaults when the setters are skipped: no headers, an empty JSON body, no caching, purge
-         * on, no retry policy, NORMAL priority, and no listeners or file.
+         * on, no retry policy, NORMAL priority, and no listeners or file. Internal rather than
+         * private only so that PostmanRequest can read them; change them through the setters.
          */
-        private var headers: Map<String, String> = HashMap()
-        private var body: JSONObject? = JSONObject()
-        private var shouldCache: Boolean = false
-        private var purgeCache: Boolean = true
-        private var retryPolicy: HttpRetryPolicy? = null
-        private var priority: Priority? = Priority.NORMAL
-        private var responseListener: ResponseListener? = null
-        private var file: File? = null
-        private var progressListener: ProgressListener? = null
+        internal var headers: Map<String, String> = HashMap()
+        internal var body: JSONObject? = JSONObject()
+        internal var shouldCache: Boolean = false
+        internal var purgeCache: Boolean = true
+        internal var retryPolicy: HttpRetryPolicy? = null
+        internal var priority: Priority? = Priority.NORMAL
+        internal var responseListener: ResponseListener? = null
+        internal var file: File? = null
+        internal var progressListener: ProgressListener? = null
 
         /**
          * Must run before build; calling it again overwrites all four values.
@@ -101,10 +104,8 @@
          * Setter calls made after build affect only later builds, since the request copies each
          * value into its own fields.
          */
-        fun build() =  PostmanRequest(requestType = mRequestType, requestMethod = mRequestMethod, url = mUrl,
-            identifier = mIdentifier, headers = headers, body = body, shouldCache = shouldCache, purgeCache = purgeCache,
-            retryPolicy = retryPolicy, priority =  priority, responseListener = responseListener, file = file,
-            progressListener = progressListener)
+        fun build() = PostmanRequest(requestType = mRequestType, requestMethod = mRequestMethod, url = mUrl,
+            identifier = mIdentifier, builder = this)
 
     }
 }
